When the order list fails to load, the screen shows the load-error picture and text, but nothing on it can be tapped to try again. Pulling down is the only way out, and the error view probably covers the list. Two related gaps make failures worse. A failed "load more" still moves the page counter forward, so the next pull skips that page. A failed cancel, delete or reorder gives no message and only rewrites the hidden progress view. The user should be able to tap a failed first load to retry, page through without gaps, and be told when an action fails.

The shared handler treats every Data_request_failed message the same way. It switches progress_view to the load-error drawable, sets the load_error string, stops the pull animation and dismisses the wait dialog. It does not check which request failed. It does not make the progress view respond to a tap, and it does not undo anything the caller changed before sending. As a result, a failure that happens while the first page is still loading leaves a dead error picture. A failure of a later page or of an order action behaves differently.

The paging problem comes from onPullUpToRefresh. It increments page before calling http_OrderList. Take maxpage 3 with page 1 loaded: a pull-up sets page to 2, and if that request fails, page stays at 2. The next pull-up passes the check 2<3, sets page to 3 and fetches page 3, so page 2 is never appended to list_order. With the new behaviour, the failure handler sees that the last request was the list and that page is above 1, and it steps page back to 1. The next pull-up then asks for page 2 again.

To tell which request failed, I use the existing http_flg field. Every request method sets it just before sending, to "list", "cancel", "delete" or "addcart". Requests here are almost always one at a time, because the wait dialog blocks the screen during actions. So the flag of the last request is a good enough signal, and I need no new message codes. Adding separate failure codes per request would have meant changing the shared send helpers, which probably serve other screens as well.

For the retry itself, I register the activity as the click listener of progress_view alongside the tab listeners. I also add a case for R.id.id_orderlist_progress to onClick. A tap must not fire while the spinner is running or while the "暂无当前类型订单" empty message is shown. Otherwise a tap during a load would send a duplicate request, and a tap on the empty message would reload for no reason. A boolean, load_failed, guards this. The handler sets it only when the list request failed while progress_view was still visible, which in practice is a first-page load from cilck_Select. When the flag is set, the error text gains a second line, "点击重试", so the tap target explains itself. On tap, the flag is cleared, the spinner comes back with "正在加载…", page is set to 1 and http_OrderList runs with the current order_status.

If the list fails while the progress view is gone, for example on a pull-down refresh over existing rows, the view still gets the error drawable and the plain load_error text as before. It stays hidden and the old rows stay in place. There is nothing to tap there, and pulling again already retries.

Action failures are handled separately. Cancel, delete and reorder share the same failure code. Today they rewrite a progress view that is not on screen, and the user sees only the wait dialog close. Now, when http_flg is anything other than "list", the handler leaves progress_view alone and shows a short toast through showToast, the same helper the urge button uses. The order list stays as it was, which is correct because nothing changed on the server side as far as the app knows. The confirmation dialog is still not dismissed on failure, as today. The user can tap confirm again or cancel.

The flag needs resetting wherever a new load begins or succeeds. The Request_order case already resets http_count, and it now clears load_failed too, so a late success cannot leave a stale tap target. cilck_Select shows the spinner and resets the drawable but never the text. After a failed first load, switching tabs would therefore spin with "click to retry" written under it. When load_failed is set, cilck_Select clears it and puts the loading text back. This covers tab taps and the reload after cancel or delete, because both go through cilck_Select.

The failure branch keeps its existing order for the shared work. FinishPull and dlg.dismiss still run for every failure, before the branch, so neither the pull animation nor the wait dialog can be left running. The Token_error path is untouched. Past Constant.http_countMax it still at most toasts, when Constant.http_request is set, and sends no failure message, so it never reaches the new code.

No public member changes. typeid keeps its meaning, so the callers that set it to "0" through "4" before opening the screen still land on the same tab. Only private fields, one onClick case and the failure handling grow.

A test should drive the handler with a Data_request_failed message after a pull-up from page 1 with maxpage 3. It should then check that a second pull-up requests page 2, not page 3. A second case should fail the first load, tap progress_view, and check that exactly one list request for page 1 goes out, while a tap during loading or on the empty message sends nothing. A third case should fail a cancel and check that a toast appears and that progress_view's visibility is unchanged.

@@ -73,6 +73,11 @@
 	 * keep adding to it.
 	 */
 	private int http_count=0;//token失败重试次数
+	/**
+	 * Set when the order list fails while the progress view still covers the screen; a tap on
+	 * that view then requests page 1 again. Cleared on success, on retry and on a tab change.
+	 */
+	private boolean load_failed=false;//加载失败，点击重试
 	
 	//刷新时间标签
     private String label="";
@@ -137,6 +142,7 @@
 		text_order3.setOnClickListener(this);
 		text_order4.setOnClickListener(this);
 		text_order5.setOnClickListener(this);
+		progress_view.setOnClickListener(this);
 		listview_order.setOnRefreshListener(this);
 		listview_order.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -179,11 +185,26 @@
 			typeid="4";
 			if(!order_status.equals("10")) cilck_Select();
 			break;
+		case R.id.id_orderlist_progress:
+			// Only a failed load reacts; taps on the spinner or the empty message are ignored.
+			if(load_failed){
+				load_failed=false;
+				progress_view.setImgBackgroundResource(R.anim.anim_waiting_spinner);
+				progress_view.setText("正在加载…");
+				page=1;
+				http_OrderList();
+			}
+			break;
 		}
 	}
 	private void cilck_Select(){
 		// A fresh launch has no typeid, so it defaults to the All tab.
 		if(typeid==null) typeid="0";
+		// A new load replaces the retry prompt left by a failed one.
+		if(load_failed){
+			load_failed=false;
+			progress_view.setText("正在加载…");
+		}
 		progress_view.setVisibility(View.VISIBLE);
 		progress_view.setImgBackgroundResource(R.anim.anim_waiting_spinner);
 		// Maps tab ids "0" to "4" onto server statuses "", "0", "1", "2" and "10". Any other value
@@ -261,15 +282,30 @@
 				}
 				break;
 			case Data_request_failed://请求超时、失败
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-    			progress_view.setText(getResources().getString(R.string.load_error));
     			// Stops the pull animation and closes the wait dialog so the screen is not left
     			// blocked after a timeout.
     			FinishPull(listview_order);
 				dlg.dismiss();
+				// http_flg names the last request sent, which tells a list load from an action.
+				if(http_flg.equals("list")){
+					// A failed later page is asked for again by the next pull-up, not skipped.
+					if(page>1) page--;
+					progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+					// Only a load still covering the list can be tapped to retry.
+					if(progress_view.getVisibility()==View.VISIBLE){
+						load_failed=true;
+						progress_view.setText(getResources().getString(R.string.load_error)+"\n点击重试");
+					}else{
+						progress_view.setText(getResources().getString(R.string.load_error));
+					}
+				}else{
+					// Cancel, delete and reorder failures leave the list as it is and say so.
+					showToast("操作失败，请稍后重试",Toast.LENGTH_SHORT);
+				}
 				break;
 			case Request_order://订单列表
 				http_count=0;
+				load_failed=false;
 				String jsonstr=(String)msg.obj;
 				bean_order=JSONTools.getOrderBean(jsonstr);
 				// Page 1 replaces the list, sets the adapter again and updates the refresh label
